Moving a status to a code that another status already holds is silently accepted today. After, for example, PAYED.setCode(7), two constants answer to code 7. Every find method returns whichever comes first in declaration order, so ORDER_SUCESS can no longer be reached and code 5 resolves to nothing. Order screens would then show the wrong text with no error anywhere.

Changing a status code should be refused when the code already belongs to a different status, so each code keeps naming at most one status. Setting a status to its own current code must still work.

The enum maps status codes to four category texts. Its static finders, findTicketVal, findHotelVal, findFoodVal and findTourVal, each loop over values() and compare the requested code with getCode(). They take the text of the first constant that matches, break out, and return it, or return null when nothing matches. That first-match rule is only sound while the codes are distinct. The field comment says they are: the codes here are distinct, so each code from 1 to 12 resolves to exactly one constant.

The enum also exposes setCode. Enum constants are process-wide singletons, and the header comment says so: setters change the shared constants and every later getter and find call sees the edit. setCode writes the new value with no check, so the distinctness the finders depend on can be broken by a single call.

Here is the concrete failure. Take PAYED.setCode(7). PAYED is declared before ORDER_SUCESS, so findTicketVal(7) now stops at PAYED and returns "待出票" instead of "预定成功". findHotelVal(7) returns "待商家确认". ORDER_SUCESS is still declared with code 7 but can never be found again. findTicketVal(5) walks past every constant and returns null, which callers cannot tell apart from an unknown code. Nothing throws, so the mistake only shows up as wrong labels.

The fix belongs in setCode, because that is the only place the invariant can break. The constructor fixes the initial codes, and they are distinct as declared. Before assigning, setCode should find which constant currently holds the requested code. If that is a different constant, it should refuse with an IllegalArgumentException that names the code and the current holder. If no constant holds the code, or the holder is this constant, the assignment goes ahead as before. The self case matters: PAYED.setCode(5) must keep working as a no-op, because code that re-applies a configuration would otherwise fail on its own values.

I considered removing setCode or making the field final. That would be cleaner for an enum, but other code may call the setter, and it has to keep compiling and working for every legitimate move. A code that nothing else holds stays assignable. I also considered leaving setCode alone and having the finders detect duplicates at lookup time, for example by continuing past the first match and failing on a second. That reports the problem far from where it was caused, puts the cost on every lookup, and still leaves the state corrupted. Refusing the write keeps the enum consistent at all times.

The "which constant holds this code" question is exactly what the four finders already answer, each with its own copy of the same loop. I want setCode and the finders to agree on one definition of the lookup. So I pull the loop into a private static helper that returns the matching constant or null, keeping the same first-match-in-declaration-order walk over values(). setCode uses it for the uniqueness check, and each finder becomes a call to it followed by the category getter, with null passed through when no constant matches.

With codes kept distinct, "first match" and "only match" are the same thing. The finders' results for every code stay what they are today as long as no colliding setCode was ever accepted, and that is now impossible. The helper stays private, so no public name changes. The four finders keep their signatures and their null-for-unknown contract. The javadoc example on findTicketVal, where 5 gives PAYED's ticket text and 0 or 13 give null, remains accurate.

Concurrency needs some thought because the constants are shared. Two threads could each check that code 42 is free, and then both assign it to different constants. To stop that, the check and the assignment in setCode run inside a block synchronized on OrderSellerStatus.class, so competing setters are serialised against each other. The finders read without that lock. Their cross-thread visibility is what it is today, and I am not changing the field's declaration, since that is a separate concern from keeping codes unique.

There are edge cases to pin down. Moving a code out of the 1 to 12 range, say PAYED.setCode(20), is still allowed because no constant holds 20. A later findTicketVal(20) returns "待出票" and findTicketVal(5) returns null, which is the intended meaning of moving a code. A swap is now a two-step dance: to exchange 5 and 7 between PAYED and ORDER_SUCESS, a caller first parks one of them on a free code. That is the price of never passing through an ambiguous state. Negative codes and zero are treated like any other int.

The comments need to match the new behaviour. The header should say that setCode refuses a code another constant already holds, so each code keeps resolving to one constant. The field comment should no longer claim that codes run from 1 to 12 by construction. It should say the codes start distinct and setCode keeps them distinct, so each code resolves to at most one constant. A javadoc on setCode states the exception and the self-assignment case.

The error message should be useful when it surfaces in a log. It carries the rejected code and name() of the current holder, for example "code 7 is already used by ORDER_SUCESS". Using name() rather than one of the descriptions avoids depending on which category text the caller had in mind.

A test should pin several things down. After an attempted PAYED.setCode(7), IllegalArgumentException is thrown, PAYED.getCode() is still 5, findTicketVal(7) still gives "预定成功", and findTicketVal(5) still gives "待出票". PAYED.setCode(5) succeeds silently. Moving PAYED to an unused code such as 20 succeeds, is visible through all four finders, and findHotelVal(5) returns null afterwards. The test must restore PAYED to 5 when it finishes, because enum state outlives the test method. For each existing code, each finder should return the same text as before, which guards the delegation to the helper.

Callers should notice exactly one thing: a setCode call that would duplicate a code now throws instead of silently corrupting lookups. No lookup result changes unless such a colliding call was previously made, and no text, code value or method signature changes.

@@ -3,7 +3,8 @@
  * turns a code back into the text for one category. Each find method walks values() in declaration
  * order. It stops at the first constant whose code matches and returns that constant's text, or
  * null when none matches. Setters change the shared enum constants, so any edit is seen by every
- * later getter and find call.
+ * later getter and find call. setCode refuses a code that another constant already holds, so each
+ * code keeps resolving to one constant.
  */
 package com.peltavik.www.zjcommon.order;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * The find methods use code as the lookup key; the codes here are distinct, so each code from
-     * 1 to 12 resolves to exactly one constant.
+     * The find methods use code as the lookup key; the codes start distinct and setCode keeps them
+     * distinct, so each code resolves to at most one constant.
      */
     private int code;
     private String ticketDesc;
@@ -51,8 +52,19 @@
         return code;
     }
 
+    /**
+     * Moves this constant to another code. Setting the code this constant already has is allowed;
+     * a code held by a different constant is refused with an IllegalArgumentException and nothing
+     * changes, so the find methods never see two constants with the same code.
+     */
     public void setCode(int code) {
-        this.code = code;
+        synchronized (OrderSellerStatus.class) {
+            OrderSellerStatus holder = findByCode(code);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("code " + code + " is already used by " + holder.name());
+            }
+            this.code = code;
+        }
     }
 
     public String getTicketDesc() {
@@ -92,46 +104,35 @@
      * findTicketVal(13) matches nothing and returns null.
      */
     public static String findTicketVal(int code) {
-        String val = null;
-        for (OrderSellerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getTicketDesc();
-                break;
-            }
-        }
-        return val;
+        OrderSellerStatus value = findByCode(code);
+        return value == null ? null : value.getTicketDesc();
     }
 
     public static String findHotelVal(int code) {
-        String val = null;
-        for (OrderSellerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getHotelDesc();
-                break;
-            }
-        }
-        return val;
+        OrderSellerStatus value = findByCode(code);
+        return value == null ? null : value.getHotelDesc();
     }
 
     public static String findFoodVal(int code) {
-        String val = null;
-        for (OrderSellerStatus value : values()) {
-            if (code == value.getCode()) {
-                val = value.getFoodDesc();
-                break;
-            }
-        }
-        return val;
+        OrderSellerStatus value = findByCode(code);
+        return value == null ? null : value.getFoodDesc();
     }
 
     public static String findTourVal(int code) {
-        String val = null;
+        OrderSellerStatus value = findByCode(code);
+        return value == null ? null : value.getTourDesc();
+    }
+
+    /**
+     * Returns the constant whose code matches, walking values() in declaration order, or null
+     * when none matches. setCode keeps codes distinct, so at most one constant can match.
+     */
+    private static OrderSellerStatus findByCode(int code) {
         for (OrderSellerStatus value : values()) {
             if (code == value.getCode()) {
-                val = value.getTourDesc();
-                break;
+                return value;
             }
         }
-        return val;
+        return null;
     }
 }
